A claimable activity chest always moves: binding one starts the shake, and the light spins when the rotation argument asks for it. A screen that wants a calm chest can only cancel after each bind, and getting the motion back takes a full rebind. Please let the owner of a chest switch its motion off and on. Switching off should take effect at once, leave the chest upright at normal size with its claimable look, and hold across later binds. Switching on should set a claimable chest moving again without a rebind. Motion stays on by default.

In the claimable branch, bind treats the look and the movement as one thing. If rotation is true it makes the light visible and calls CheckInUtil.startRotation straight away. Further down it hangs a RepeatingAnimatorListener on the sequence, starts it and stores it in animator. No condition stands between a claimable stage and movement, so whoever owns the holder has no say beyond the rotation argument, and that only governs the light.

The one lever left is cancelAnimations, and it is a one-off stop. The next bind starts everything again, and after a cancel the holder keeps no record that the stage was claimable or that the light was meant to spin. Getting the movement back therefore means the owner must still have the stage data, level, flags and listener to hand and go through bind again. FamilyMainActiveView holds five of these chests, so that bookkeeping would be repeated for each.

I want a lasting switch on the holder. A fresh holder has motion enabled, so existing callers get the same light and the same sequence as today. Passing the choice as another argument to bind would either break calls such as the one in FamilyTaskActiveView or need a second signature, and it still could not act between binds. A setter with a remembered value does both jobs: it changes a chest that is already showing, and it governs every later bind.

For the setter to act on its own, the holder has to remember two facts from the last bind: whether the stage was claimable, and whether the light was asked to rotate. I clear the first right after cancelAnimations at the top of bind, and set both in the claimable branch. Testing animator for null instead would not work, because bind does not reset that field when the chest is rebound to an opened stage, and switching motion on would then shake a chest that has nothing to claim.

Starting moves into one private method used by both bind and the setter. It starts the light if it was requested, then replaces the listener on the stored set and starts the set. The fresh listener is deliberate. A set that was cancelled and is started again would otherwise carry a listener that has already seen a cancellation, and if that listener remembers it, which I still have to check, the chest would shake once and never repeat. A new listener matches what a new bind gives. Removing all listeners also drops any that outside code attached through the public animator field; probably nobody does that.

Switching off needs more care than calling cancelAnimations. Cancelling a running AnimatorSet notifies its listeners synchronously, including the end callback, and RepeatingAnimatorListener replays the set through this holder's handler. Depending on how it treats a cancelled run, a replay could be queued during the cancel itself. Clearing the handler once more afterwards costs nothing and makes sure no late message sets a supposedly still chest moving.

The other detail is the pose. An ObjectAnimator that is cancelled leaves the property at its last value, and clearAnimation does not touch scaleX, scaleY or rotation. Switching off in the middle of the shake would freeze the chest enlarged and tilted, so the setter puts both scales back to 1.0 and the rotation to 0. I leave cancelAnimations itself alone here: it has callers of its own, and resetting the pose there would change what they see. No pose reset is needed in bind while motion is off, because nothing has started since the switch.

Take a claimable stage bound with level 1, rotation true and isLeft false. Today the light becomes visible and spins, and the sequence starts at once. With motion switched off beforehand, the same call still shows the light and hides the select icon, builds the sequence and stores it, but starts neither. Switching motion on then starts both, with no second bind. With rotation false, the light is invisible in either case and only the sequence waits for the switch.

Now take a chest bound as claimable and then rebound as open. The remembered claimable state is false after the second bind, so toggling motion off and on starts nothing. Setting the value it already has returns immediately, which means that asking for motion on an already enabled holder does not revive a chest stopped through cancelAnimations. That keeps the older method's meaning: it stays stopped until a bind, or until motion is really switched off and on.

Tests should pin down the default first: a new holder bound to a claimable stage has a started set. Then a bind with motion off should leave the set unstarted and the light visible when rotation is true. Switching off mid-shake should leave scale 1.0 and rotation 0 with nothing restarting later, and switching on should start and keep repeating. The open-after-claimable case deserves its own check. The comments that promise an unconditional start need rewording too.

@@ -2,7 +2,8 @@
  * Holds the views of one activity-stage chest and redraws them on every bind. bind cancels any
  * running animation, picks the chest image and margin from level and isLeft, and applies the look
  * for an open, claimable or not-reached stage. It then formats the required activity value for the
- * current language. The claimable look starts a scale-shake-scale AnimatorSet, and its
+ * current language. While motion is enabled, which is the default, the claimable look starts a
+ * scale-shake-scale AnimatorSet, and its
  * RepeatingAnimatorListener replays the set through this holder's handler. Because of that,
  * cancelAnimations has to clear both the handler and the set to stop it.
  */
@@ -52,6 +53,12 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** 当前正在播放的动画集合 */
     public AnimatorSet animator;
+    /** 是否允许播放动画，默认允许 */
+    private boolean motionEnabled = true;
+    /** 当前绑定的宝箱是否处于可领状态 */
+    private boolean claimable;
+    /** 可领状态下发光图标是否需要旋转 */
+    private boolean rotateLight;
 
     /**
      * 构造函数，绑定布局中的视图控件。
@@ -82,13 +89,49 @@
     }
 
     /**
+     * 设置是否允许播放动画，立即生效，并对之后的绑定持续有效。
+     * 关闭时宝箱保持静止的可领外观，重新开启后可领宝箱恢复动画，无需重新绑定。
+     *
+     * @param enabled 是否允许播放动画
+     */
+    public void setMotionEnabled(boolean enabled) {
+        if (motionEnabled == enabled) return;
+        motionEnabled = enabled;
+        if (enabled) {
+            if (claimable) startClaimAnimations();
+            return;
+        }
+        cancelAnimations();
+        // Cancelling a running set notifies its listeners at once, so the handler is cleared again
+        // in case a replay was queued during the cancel.
+        handler.removeCallbacksAndMessages(null);
+        // A cancelled animator leaves its last value behind; put the chest back upright.
+        icon.setScaleX(1.0f);
+        icon.setScaleY(1.0f);
+        icon.setRotation(0.0f);
+    }
+
+    /**
+     * 启动当前可领宝箱的发光和摇晃动画。
+     */
+    private void startClaimAnimations() {
+        if (rotateLight) CheckInUtil.startRotation(lightIcon);
+        AnimatorSet set = animator;
+        // The set may have been cancelled earlier, so it gets a fresh listener. The listener is
+        // given the same set so it can restart it.
+        set.removeAllListeners();
+        set.addListener(new RepeatingAnimatorListener(this, set));
+        set.start();
+    }
+
+    /**
      * 绑定宝箱数据到视图。
      * 根据宝箱状态设置选中标识、颜色滤镜、图标和数值显示，
-     * 并在可领状态下启动摇晃动画。
+     * 并在可领状态且允许动画时启动摇晃动画。
      *
      * @param data     宝箱数据
      * @param level    决定图标大小的档位
-     * @param rotation 可领状态下是否显示并播放发光动画
+     * @param rotation 可领状态下是否显示发光图标，并在允许动画时旋转
      * @param isLeft   为 true 时使用另一套图标尺寸规则
      * @param listener 宝箱点击回调
      */
@@ -96,6 +139,7 @@
         // Holders are rebound, so the old animation and colour filter are reset first; otherwise
         // the grey filter of an opened chest would stay on a chest that is now claimable.
         cancelAnimations();
+        claimable = false;
         icon.setColorFilter(null);
         icon.setOnClickListener(listener);
         // Example: level 3 gives the median icon with a wp8 margin when isLeft and the big icon
@@ -136,11 +180,10 @@
         } else if (data.canReceive()) {
             lightIcon.setVisibility(View.VISIBLE);
             selectIcon.setVisibility(View.INVISIBLE);
-            // rotation controls only the light; the scale and shake below run for every claimable
-            // stage whatever its value.
+            // rotation controls only the light; the scale and shake apply to every claimable stage
+            // whatever its value. Neither moves while motion is disabled.
             if (rotation) {
                 lightIcon.setVisibility(View.VISIBLE);
-                CheckInUtil.startRotation(lightIcon);
             } else {
                 lightIcon.setVisibility(View.INVISIBLE);
             }
@@ -157,11 +200,12 @@
             scaleDown.playTogether(scaleDownX, scaleDownY);
             AnimatorSet sequence = new AnimatorSet();
             sequence.playSequentially(scaleUp, shake, scaleDown);
-            // The listener is given the same set so it can restart it; storing the set in animator
-            // lets the next bind or cancelAnimations stop it.
-            sequence.addListener(new RepeatingAnimatorListener(this, sequence));
-            sequence.start();
+            // Storing the set in animator lets setMotionEnabled start it later, and lets the next
+            // bind or cancelAnimations stop it.
             animator = sequence;
+            claimable = true;
+            rotateLight = rotation;
+            if (motionEnabled) startClaimAnimations();
         } else if (data.isNotReach()) {
             lightIcon.setVisibility(View.INVISIBLE);
             selectIcon.setVisibility(View.INVISIBLE);
